The view-all grid only ever shows the first page of a category. onCreate asks for page 1, and nothing asks for page 2 or later. A Comedy or Music Videos list stops after its first twenty cards, and the Movies and TV Shows lists stop after whatever their first page holds. Browsing should continue: as the viewer moves focus toward the bottom of the grid, the next page of the same category should load and append, one request at a time. Loading should stop once a page brings nothing new, and a failed page should be tried again. Today the rest of each catalogue cannot be reached from this screen at all.

Right now onCreate makes exactly one request. For Movies, TV Shows and TvShows it calls fetchGenreContent with pageNumber, the type extra, the tab string in sessionToken and the genre extra. For Music Videos and Comedy it calls retrieveAllContent, which reads pageNumber, pageSize (20), personFilter, contentType, sessionToken and categoryId from fields. pageNumber starts at 1, and nothing in the fragment ever changes it. The field's own comment says onCreate always asks for page 1. The grid therefore holds one page and no more. Paging is half built: both request methods already send a page number, but no part of the fragment advances it.

Two things are needed. The fragment must know when the viewer is near the end of what is loaded, and it must know when a page request has finished. Only then can it send the next request without piling up duplicates. The first comes from selection. The grid already routes selection to a RequestHandler through setOnItemViewSelectedListener, and setOnItemViewSelectedListener accepts only one listener. So I wrap the RequestHandler in a small OnItemViewSelectedListener of my own. It hands every event on to the RequestHandler unchanged, and then checks where the selected item sits in contentAdapter. The RequestHandler still gets the same four arguments it gets today, so whatever it does with type and genre is untouched.

For "near the end" I use a threshold of ten cards, which is two rows of the five-column grid. If contentAdapter.indexOf(item) is at least contentAdapter.size() minus ten, the next page is requested. Take the Comedy path after its first page of 20 cards. Selecting the card at index 9 does nothing, because 9 is less than 10. Selecting the card at index 10 triggers page 2. Under the present lines, selecting any of those cards changes nothing, and the list ends at card 20. The indexOf result must also be non-negative, so a selection the adapter does not hold is ignored.

Knowing when a request finishes is harder. The responses go to SharedScreenListener and MultiTypeCallback, which live outside this fragment and probably fill contentAdapter themselves. SharedScreenListener casts its target back to this fragment and reads from it, so it must keep receiving this fragment exactly as now. I do not want to change those classes. Instead I wrap each of them in a retrofit2.Callback inside the fragment. The wrapper forwards onResponse and onFailure to the original callback first, then reports back to the fragment. The original listener still sees the same call and response objects, and the fragment learns about completion without any coupling to the listeners.

The wrapper also decides whether paging is over. Each request records contentAdapter.size() when it is sent, and after the delegate has handled a successful response the fragment compares the size again. If the adapter did not grow, the source has run out and paging stops for good. I considered using "fewer than pageSize cards arrived" as the end signal for the retrieveAllContent path. I rejected it for two reasons. fetchGenreContent sends no page size, so there is nothing to compare against there. And the delegate may well drop or merge items before adding them, so a short count does not prove the end. An empty page does. The cost is one extra request at the very end of each list, which I accept.

This comparison assumes the delegate adds its cards during its own onResponse. That is probably so, because Retrofit on Android delivers callbacks on the main thread, and the adapter belongs to this fragment. If a listener posted its additions later, the first page would look empty and paging would stop early. That still has to be checked against the listeners, and it is what a test should confirm first.

Only one page may be in flight at a time. Both request methods set a pageLoading flag before they enqueue, and the completion path clears it. The next-page method returns early while that flag is set. It also returns early once the end has been reached, or when the category chose no paged source. Without the flag, every focus move within the last two rows would send another request for the same page number and append duplicate cards.

Failure handling has to keep pageNumber honest. The next-page method increments pageNumber before calling the request method, because retrieveAllContent reads the field rather than taking a parameter. If the call fails outright, or returns a non-successful HTTP response, the fragment steps pageNumber back to one less than the page that failed, so the next selection near the end asks for the same page again. I only roll back when pageNumber still equals the failed page, which keeps the counter correct even if fetchGenreContent was called from elsewhere with an explicit page. If page 1 itself fails, pageNumber drops to 0, and the next attempt goes back to 1. With an empty grid no selection will trigger that attempt, which matches today's behaviour for a failed first load.

To request page 2 and beyond, the fragment has to remember how the first page was fetched. For the genre path, that means the type and genre extras, which today are only locals in onCreate. I keep them in private fields, together with a small indicator of which request method the category uses. This indicator is set in the same two branches that already pick the first request. That way the next-page logic cannot drift from onCreate's own category tests, such as "TvShows" versus "TV Shows". Categories that fall into neither branch get no paged source, so selection never sends a request for them, just as no request is sent today.

fetchGenreContent and retrieveAllContent stay public with the same signatures. The arguments they send to the service are unchanged, apart from pageNumber moving past 1. Any outside caller still works and now also takes part in the loading flag. SharedScreenListener and MultiTypeCallback are still built with this fragment and the code 4. The only difference a caller would notice is that pageNumber now changes over the fragment's life and later pages are requested. The genre of "All" is still sent as an empty string on every page, because the next page goes through the same method.

Several comments become false and need mending. The file header says the fragment starts one request and that selection goes to the RequestHandler; it should describe the wrapped callbacks and the follow-up pages. The pageNumber comment says onCreate always asks for page 1; it should say the counter advances and steps back on failure. The onCreate comment says at most one request starts; that is now true only of the first page. The javadocs of both request methods should say that the response still reaches the same listener and that the fragment then records the outcome.

The new types need imports: OnItemViewSelectedListener, Presenter, Row and RowPresenter from the leanback widget package, which the file already uses. The Retrofit types I write fully qualified, the way the file already writes retrofit2.Callback. The wrapper uses raw Callback, Call and Response types. This matches the existing raw cast on SharedScreenListener, and it lets the same wrapper serve both request methods whatever their element types are.

A test should pin down four things. Selecting index 10 of a 20-card Comedy grid sends a request with pageNumber 2 and pageSize 20. A second selection before that response arrives sends nothing. A failed page-2 request leaves pageNumber at 1, and the next selection near the end asks for page 2 again. A successful response that adds no cards stops all further requests. For the Movies path, it should also check that the type and genre sent on page 2 match the extras read in onCreate. Finally, the RequestHandler should still receive every selection event.

@@ -3,9 +3,11 @@
  * extras. onCreate reads the extras and chooses contentType and categoryId. It then sets up the
  * background, badge, grid presenter and an empty card adapter, and starts one list request chosen
  * by category. fetchGenreContent sends its response to a SharedScreenListener and
- * retrieveAllContent to a MultiTypeCallback, both built with this fragment. The pageNumber,
- * pageSize, personFilter and sessionToken fields feed those requests, and grid selection goes to a
- * RequestHandler holding the type and genre extras.
+ * retrieveAllContent to a MultiTypeCallback, both built with this fragment and wrapped so the
+ * fragment learns when a page has finished. The pageNumber, pageSize, personFilter and
+ * sessionToken fields feed those requests. Grid selection goes first to a RequestHandler holding
+ * the type and genre extras; when it lands within the last two rows, the next page is requested
+ * from the same source until a page adds no cards.
  */
 package com.brimevo.obtevik.ui.fragment;
 
@@ -14,6 +16,10 @@
 import android.os.Bundle;
 
 import androidx.leanback.widget.FocusHighlight;
+import androidx.leanback.widget.OnItemViewSelectedListener;
+import androidx.leanback.widget.Presenter;
+import androidx.leanback.widget.Row;
+import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.VerticalGridPresenter;
 import app.bridge.CallbackBridge;
 import app.callbacks.RequestHandler;
@@ -36,7 +42,8 @@
     public String contentType;
     public String personFilter;
     /**
-     * One-based page counter sent by both request methods; onCreate always asks for page 1.
+     * One-based page counter sent by both request methods. onCreate asks for page 1; it advances
+     * by one before each further page is requested and steps back if that request fails.
      */
     public int pageNumber = 1;
     public Drawable defaultBackground;
@@ -48,6 +55,18 @@
      * Page size sent only by retrieveAllContent; fetchGenreContent passes no size.
      */
     public final int pageSize = 20;
+    /**
+     * Cards from the end of the grid at which selection asks for the next page (two rows).
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    private static final int PAGING_NONE = 0;
+    private static final int PAGING_GENRE = 1;
+    private static final int PAGING_ALL_CONTENT = 2;
+    private int pagingSource = PAGING_NONE;
+    private String requestType;
+    private String requestGenre;
+    private boolean pageLoading;
+    private boolean lastPageReached;
 
     public GenreViewAllFragment() {
         obtevikAPI.getInstance();
@@ -116,22 +135,27 @@
         contentAdapter = new androidx.leanback.widget.ArrayObjectAdapter(cardPresenter);
         setAdapter(contentAdapter);
         // Movies and TV Shows (both spellings) load through fetchGenreContent. The two branches
-        // exclude each other, so at most one request starts. This path needs a non-null "genre"
-        // extra.
+        // exclude each other, so at most one first-page request starts, and the branch taken also
+        // decides how later pages are fetched. This path needs a non-null "genre" extra.
         if (category != null && (category.equalsIgnoreCase("Movies") ||
                 category.equalsIgnoreCase("TV Shows") ||
                 category.equalsIgnoreCase("TvShows"))) {
             PlaybackUtils.atmosEnabled = true;
+            requestType = type;
+            requestGenre = genre;
+            pagingSource = PAGING_GENRE;
             fetchGenreContent(pageNumber, type, sessionToken, genre);
         }
         if (category != null &&
                 (category.equalsIgnoreCase("Music Videos")
                         || category.equalsIgnoreCase("Comedy"))) {
             PlaybackUtils.atmosEnabled = true;
+            pagingSource = PAGING_ALL_CONTENT;
             retrieveAllContent();
         }
-        // The listener captures the type and genre extras as they were read at creation.
-        setOnItemViewSelectedListener(new RequestHandler(this, 11, type, genre));
+        // The listener captures the type and genre extras as they were read at creation. It is
+        // wrapped so that selecting a card near the end of the grid also asks for the next page.
+        setOnItemViewSelectedListener(new PagingSelectionListener(new RequestHandler(this, 11, type, genre)));
     }
 
     @Override
@@ -145,28 +169,115 @@
      * Requests one page of pageSize items from the fields set in onCreate: contentType,
      * personFilter, the tab string in sessionToken and categoryId. It also sends a fixed list of
      * included sections and "releaseDate" as an argument. enqueue returns at once and the
-     * MultiTypeCallback with code 4 receives the response later.
+     * MultiTypeCallback with code 4 receives the response later, after which the fragment records
+     * whether the page added any cards.
      */
     public void retrieveAllContent() {
+        pageLoading = true;
+        int sizeBefore = contentAdapter.size();
         obtevikAPI.obtevikAPIInterface obtevikAPIService = obtevikAPI.getInstance().obtevikAPIService;
         obtevikAPIService.retrieveContentList(SessionHelper.getClientKey(),
                 contentType, "",
                 "", "contents,images,generalInfo,publishingHouse,packages", pageNumber, pageSize, "", personFilter,
                 "releaseDate", "", sessionToken, categoryId)
-                .enqueue(new MultiTypeCallback(this, 4));
+                .enqueue(new PageCallback((retrofit2.Callback) new MultiTypeCallback(this, 4),
+                        pageNumber, sizeBefore));
     }
 
     /**
      * Requests one page for the given type and genre. A genre of "All" in any case is sent as an
      * empty string, so "all" and "ALL" both mean no genre filter. genre must be non-null. The
-     * response goes to a SharedScreenListener built with this fragment.
+     * response goes to a SharedScreenListener built with this fragment, after which the fragment
+     * records whether the page added any cards.
      */
     public void fetchGenreContent(int pageNumber, String type, String langs, String genre) {
+        pageLoading = true;
+        int sizeBefore = contentAdapter.size();
         obtevikAPI.getInstance().obtevikAPIService.fetchContentList(SessionHelper.getClientKey(),
                 type,
                 genre.equalsIgnoreCase("All") ? "" : genre,
                 langs,
                 "", pageNumber)
-                .enqueue((retrofit2.Callback) new SharedScreenListener(this, 4));
+                .enqueue(new PageCallback((retrofit2.Callback) new SharedScreenListener(this, 4),
+                        pageNumber, sizeBefore));
+    }
+
+    /**
+     * Asks for the page after pageNumber from the source chosen in onCreate. Nothing happens while
+     * a page is still loading, after a page came back without new cards, or when the category has
+     * no paged source.
+     */
+    private void loadNextPage() {
+        if (pageLoading || lastPageReached || pagingSource == PAGING_NONE) {
+            return;
+        }
+        pageNumber++;
+        if (pagingSource == PAGING_GENRE) {
+            fetchGenreContent(pageNumber, requestType, sessionToken, requestGenre);
+        } else {
+            retrieveAllContent();
+        }
+    }
+
+    /**
+     * Called once the response for page has been handed on. A failed request steps pageNumber
+     * back so the same page is asked for again; a successful one that added no cards ends paging.
+     */
+    private void finishPage(int page, int sizeBefore, boolean succeeded) {
+        pageLoading = false;
+        if (!succeeded) {
+            if (pageNumber == page) {
+                pageNumber = page - 1;
+            }
+            return;
+        }
+        if (contentAdapter.size() <= sizeBefore) {
+            lastPageReached = true;
+        }
+    }
+
+    private final class PageCallback implements retrofit2.Callback {
+        private final retrofit2.Callback delegate;
+        private final int page;
+        private final int sizeBefore;
+
+        PageCallback(retrofit2.Callback delegate, int page, int sizeBefore) {
+            this.delegate = delegate;
+            this.page = page;
+            this.sizeBefore = sizeBefore;
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call call, retrofit2.Response response) {
+            delegate.onResponse(call, response);
+            finishPage(page, sizeBefore, response.isSuccessful());
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call call, Throwable t) {
+            delegate.onFailure(call, t);
+            finishPage(page, sizeBefore, false);
+        }
+    }
+
+    private final class PagingSelectionListener implements OnItemViewSelectedListener {
+        private final OnItemViewSelectedListener delegate;
+
+        PagingSelectionListener(OnItemViewSelectedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
+                                   RowPresenter.ViewHolder rowViewHolder, Row row) {
+            delegate.onItemSelected(itemViewHolder, item, rowViewHolder, row);
+            if (item == null) {
+                return;
+            }
+            int position = contentAdapter.indexOf(item);
+            if (position >= 0 && position >= contentAdapter.size() - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
     }
 }
